Loading the blocked contacts throws when the read fails or returns something that is not a contact list result, so the contact state never learns what went wrong. Such a load should leave a failure in that state stating the cause, while cancellation still propagates normally.

At present `loadBlockedContacts` casts whatever `repository.listContacts()` returns with `as ContactListResult` and assigns it to `state.value`. If the read throws, or the cast fails, the assignment never happens: the state keeps its old value and the exception goes to the calling coroutine. That coroutine is probably started by the screen's composition, where an uncaught exception would take down more than this list. The function already has the right place to report a problem, because `ContactListFailure` is a `ContactListResult` that carries a text.

I handle this inside `loadBlockedContacts` and not around its call, because only this function sees both the raw result and the state. `ResultContinuation7` also calls it from Java through `INSTANCE` with a continuation, so its name and parameters have to stay as they are. A safe cast covers the wrong type without going through an exception, and its message gives the class name of the value. A caught exception goes into the message through its `toString`, which keeps both type and text.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a single broad catch would turn a cancelled load into a failure and break cooperative cancellation. I therefore catch it first and rethrow it, which needs one import from the standard library. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. A failed load also replaces a good list if the state already holds one, which fits a function whose job is to replace the state.

If `listContacts` throws `IOException("closed")`, the caller gets that exception today; afterwards the state holds a failure with the text `read failed: java.io.IOException: closed`. If it returns a `java.lang.String`, the cast throws `ClassCastException` now, and later the text is `unexpected read result: java.lang.String`. A null result gives the same text ending in `null`. Tests should pin down these cases, that a valid result is stored as it is, and that cancellation leaves the state untouched and is rethrown.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caldelio.fryva.foss.R
+import kotlin.coroutines.cancellation.CancellationException
 
 object BlockedContactsScreens {
 
@@ -86,11 +87,21 @@
     }
 
     /**
-     * Replaces the state with whatever listContacts returns; the cast throws ClassCastException if
-     * that value is not a ContactListResult.
+     * Replaces the state with whatever listContacts returns. If the read throws, or returns
+     * something that is not a ContactListResult, the state gets a ContactListFailure stating the
+     * cause instead. Cancellation is rethrown, so a cancelled load leaves the state as it was.
      */
     suspend fun loadBlockedContacts(repository: ContactRepository2, state: MutableState<ContactListResult>) {
-        state.value = repository.listContacts() as ContactListResult
+        state.value = try {
+            val result = repository.listContacts()
+            result as? ContactListResult
+                ?: ContactListFailure("unexpected read result: ${result?.javaClass?.name}")
+        } catch (e: CancellationException) {
+            // Also an Exception, so it has to be let through before the general catch below.
+            throw e
+        } catch (e: Exception) {
+            ContactListFailure("read failed: $e")
+        }
     }
 
     @Composable
